EmergencyCardViewModel stores every LiveData it hands out in a private lateinit property that is read only to return it. This state suggests a cache that does not exist and needs comments warning about it. Make the class stateless apart from its repository, with callers unaffected.

Each of the four request methods does the same three things: it calls emergencyCardRepository, assigns the resulting MutableLiveData to its own lateinit property, and reads that property back in the return statement. The properties are private, and their only reads are those return statements, so they carry nothing from one call to the next. They still cost something: a reader has to check whether an earlier result is ever reused, and a KDoc block has to warn about UninitializedPropertyAccessException for a read that never happens.

I want each method to return the repository result directly and the four properties to go, along with their KDoc. The other direction would be to make the properties useful, for example by exposing one long-lived LiveData per request and posting into it. That would change what callers observe: ProfileActivity takes the return value of viewModelDeleteEmergencyCard into a local responseLiveData, and EditProfileActivity does the same with mResponse. The returned object is the contract, so I keep the signatures and the explicit return types as they are.

Suppose viewModelDeleteEmergencyCard is called twice and the repository returns instance A, then instance B. Today the first call sets DeleteEmergencyResponseModel to A and returns A, and the second overwrites it with B and returns B. Afterwards the callers get the same A and B, but the ViewModel no longer holds on to B. That lost reference is the only difference in lifetime. It should not matter for delivery, because a pending request probably holds the LiveData it will post to, and an observer registered with a lifecycle owner keeps its LiveData reachable through that lifecycle.

The header comment also describes the lateinit storage, so it has to change, while its advice to observe the returned object remains. The remark that file must not be empty stays with viewModelsetProfileImage, since the arguments are passed on as before. A test should pin down that each method returns the very instance the repository produced, although emergencyCardRepository is constructed inside the class, so substituting a fake would need a seam that I leave out of this work.

@@ -1,8 +1,7 @@
 /*
  * Passes each emergency card request from the UI to one EmergencyCardRepository and hands back the
- * LiveData it returns. Each method stores that LiveData in its own lateinit field, replacing the
- * previous one, and then returns it. Callers must observe the returned object, because a later
- * call swaps in a new instance rather than posting to the old one.
+ * LiveData it returns, without keeping a reference to it. Callers must observe the returned
+ * object, because a later call hands back a new instance rather than posting to the old one.
  */
 package com.health.ui.emergencyMedicalCard
 
@@ -29,32 +28,19 @@
      */
     private val emergencyCardRepository = EmergencyCardRepository()
 
-    /**
-     * Each field holds only the LiveData from the latest call to its method; because they are
-     * lateinit, reading one before that method has run would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var DeleteEmergencyResponseModel: MutableLiveData<DataWrapper<ModelDeleteEmergencyInfoResponse>>
-    private lateinit var EmergencyInfoResponseModel: MutableLiveData<DataWrapper<ModelEmergencyInfoResponse>>
-    private lateinit var PersonalProfileByIdNewResponseModel: MutableLiveData<DataWrapper<ModelSetPersonalIdResponse>>
-    private lateinit var SetProfileImageResponseResponseModel: MutableLiveData<DataWrapper<ModelSetProfileImageResponse>>
-
     // Delete Emergency Card
     fun viewModelDeleteEmergencyCard(requestModel: ModelDeleteEmergencyInfoRequest): MutableLiveData<DataWrapper<ModelDeleteEmergencyInfoResponse>> {
-        DeleteEmergencyResponseModel = emergencyCardRepository.repoDeleteEmergencyCard(requestModel)
-        return DeleteEmergencyResponseModel
+        return emergencyCardRepository.repoDeleteEmergencyCard(requestModel)
     }
 
     // Emergency Info
     fun viewModelEmergencyInfo(requestModel: ModelEmergencyInfoRequest): MutableLiveData<DataWrapper<ModelEmergencyInfoResponse>> {
-        EmergencyInfoResponseModel = emergencyCardRepository.repoEmergencyInfo(requestModel)
-        return EmergencyInfoResponseModel
+        return emergencyCardRepository.repoEmergencyInfo(requestModel)
     }
 
     // Personal ProFile By Id New
     fun viewModelPersonalProfileByIdNew(requestModel: ModelSetPersonalIdRequest): MutableLiveData<DataWrapper<ModelSetPersonalIdResponse>> {
-        PersonalProfileByIdNewResponseModel = emergencyCardRepository.repoPersonalProfileId(requestModel)
-        return PersonalProfileByIdNewResponseModel
+        return emergencyCardRepository.repoPersonalProfileId(requestModel)
     }
 
     // Set Profile Image
@@ -63,8 +49,7 @@
         file: ArrayList<MultipartBody.Part>
     ): MutableLiveData<DataWrapper<ModelSetProfileImageResponse>> {
         // file must not be empty, since the repository sends only its first part.
-        SetProfileImageResponseResponseModel = emergencyCardRepository.reposetProfilePicture(requestModel, file)
-        return SetProfileImageResponseResponseModel
+        return emergencyCardRepository.reposetProfilePicture(requestModel, file)
     }
 
 
